Setting extractNativeLibs to false (optimization_senl = 2) makes the optimizer write a manifest that tells the platform to load native libraries straight from the APK. The platform only does that for libraries stored uncompressed. Today the store-or-deflate choice ignores this. Unless one of the user's rules happens to match, any library the source had deflated stays deflated, and with "compress all" on even stored ones get deflated. The result is an APK the platform rejects at install time. In this mode, every native library under lib/ should come out stored, whatever the rules and the compress-all setting say.

The optimizer decides per entry whether to write it STORED or DEFLATED. That decision is spread over two places in repackZip. The manifest branch tests extractFile(entryName) or a source-stored entry with compressAll off. The ordinary branch first checks extractFile alone. In its else part it checks the source-stored case again, separately, and everything else is deflated. Neither place looks at extractMode, even though extractMode is what drives the manifest rewrite in the same run.

That gap matters only when extractMode is 2. Then AttributeVisitor either adds extractNativeLibs with value 0 or replaces an existing value with false. Once the manifest says false, the platform expects every library under lib/ to be uncompressed in the archive so it can map it in place, and it refuses the package otherwise. So the output's manifest and its entry methods can contradict each other, and nothing in the file prevents it. The only way around it today is for the user to write a rule matching lib/ .so files, which nobody would think of without knowing the platform's requirement.

Here is a concrete case. Take an entry lib/arm64-v8a/libfoo.so that the source archive deflated, with extractMode 2, compressAll false, and assuming no configured rule matches the name. Today extractFile returns false, entry.getMethod() is 8, so the else branch sets method 8 and compressed size -1L, and the library is written deflated beside a manifest declaring extractNativeLibs false. Under the new lines the same entry is written with method 0. Its size and CRC are taken from the source entry, and its bytes are read through zipFile.getInputStream, which yields the inflated data. Those bytes are exactly what a stored entry needs.

A second case is the same library already stored in the source, with compressAll true. Today it is deflated, because the source-stored check requires compressAll to be off. With the new lines it stays stored, because the native-library condition comes before compressAll is consulted. An ordinary asset stored in the source, under the same settings, is still deflated exactly as before.

I want one place that answers "is this entry stored?" rather than three. So I introduce a keepStored(ZipEntry) method. It returns true when a rule matches, when extractMode is 2 and the name is a native library, or when the source stored the entry and compressAll is off. Both branches of repackZip then ask that method. For the manifest the result does not change, since AndroidManifest.xml is never a native library. It does keep the two call sites from drifting apart again. The order inside keepStored mirrors today's order, with rules first, so the existing "STORED: " log line fires in the same situations as now, plus the new one.

The alternative the code itself suggests is to inject an extra regex into rules when extractMode is 2, since rules already force storage. I reject that for two reasons. First, loadRules runs in the constructor from user preferences and normalizes everything through Toaster.normalizeRule, and I would rather not depend on how that normalization treats a pattern I write. Second, it would mix a platform requirement into user-editable configuration and make it look like something the user asked for. A plain string test is also cheaper than compiling one more Pattern per entry.

The native-library test is deliberately narrow. The name must start with "lib/" and end with ".so", case-sensitively. Native libraries live in lib/ and carry that suffix. A directory entry "lib/" is not caught. Neither is "lib/readme.txt", nor something like "assets/lib/a.so", which the platform does not treat as a native library and which may legitimately stay compressed. The manifest rewrite only applies to a root-level AndroidManifest.xml, and lib/ is likewise a root-level directory, so the two conditions line up.

Collapsing the ordinary branch has one side effect I am glad to take. Today a source-stored entry that keeps its form reuses entry.getSize() and entry.getCrc() without checking for -1. Only the rule path spools to a temporary file when either value is unknown. After the change, every stored outcome goes through the same block, so a stored entry with an unknown size or CRC is spooled too. Before, a -1 would have been passed to setSize or setCrc, and both setters reject negative values. That made the setter throw and failed the whole file. When the values are known, which is the normal case for entries read from a central directory, nothing changes: the data still streams directly from the archive with the recorded size and CRC.

The deflated path stays as it is: compressed size -1L, method 8, data from zipFile.getInputStream. The tempFile bookkeeping after the write loop is untouched. It deletes the spooled file only if the spool block created one, and it already guards on exists().

I also check the modes other than 2. With extractMode 0 or 1, the native-library condition is false, so keepStored reduces to today's two conditions in today's order. Mode 1 sets extractNativeLibs true, and there the platform extracts libraries at install time, so compressing them is allowed. Forcing storage in that mode would undo what the user asked for. Modes above 2 do not exist as documented values; the attribute logic treats them like mode 1 for an added attribute, and I leave them untouched.

Another edge case is a failed manifest rewrite. The manifest branch then writes the original manifest back, and the extractNativeLibs value stays whatever the source had. Libraries may then be stored needlessly, but a stored library is always acceptable to the platform, so the worst outcome is a larger file, not a broken one. The decision depends on extractMode, not on whether the rewrite succeeded. That also means libraries that come before AndroidManifest.xml in the archive are handled correctly.

Alignment is a separate question. The platform also wants stored libraries page-aligned when it maps them. processFile hands the repacked archive to ZipAligner.align with 4 and true when zipAlign is on. Whether that flag covers page alignment for .so files probably lives in the aligner, and it still has to be checked. This change only fixes the compression side, which today is simply wrong whatever the aligner does.

The comments need to follow. The extractMode field documentation should state that mode 2 also forces libraries to be stored. The compressAll documentation says source-stored entries are deflated "unless a rule keeps them stored", which becomes incomplete, so it gains the native-library exception. The repackZip Javadoc lists the conditions for STORED, and it needs the new one and its example. The comment above the ordinary branch's stored case now covers all three reasons, and it says that unknown sizes are spooled whatever the reason.

A test should build a small archive with a deflated lib/x86/liba.so, a stored lib/x86/libb.so, a deflated assets/lib/c.so and a stored assets/d.bin. It should run repackZip with an empty rule list under several settings. With extractMode 2, both lib entries must come out with method 0 and with correct size and CRC, while assets/lib/c.so must stay method 8. Adding compressAll true must still store both libraries but deflate assets/d.bin. With extractMode 1 or 0, the output methods must match today's behaviour exactly. A final case with a stored entry whose size is unknown should confirm that it is written successfully with the size and CRC of its bytes.

@@ -51,13 +51,16 @@
 
 	/**
 	 * Read from optimization_senl, default 0: any value above 0 enables the manifest rewrite, with
-	 * 1 setting extractNativeLibs true and 2 setting it false.
+	 * 1 setting extractNativeLibs true and 2 setting it false. With 2, every native library under
+	 * lib/ is also written stored whatever the rules and compressAll say, because the platform
+	 * only loads libraries in place from an APK that declares extractNativeLibs false when they
+	 * are uncompressed.
 	 */
 	private int extractMode;
 
 	/**
 	 * When true, entries stored uncompressed in the source are deflated too, unless a rule keeps
-	 * them stored.
+	 * them stored or extractMode 2 keeps a native library stored.
 	 */
 	private boolean compressAll;
 
@@ -239,13 +242,38 @@
 		return false;
 	}
 
+	// Whether the entry is a native library in the root lib/ directory; the check is
+	// case-sensitive, so names such as assets/lib/a.so or lib/readme.txt do not count.
+	private boolean isNativeLibrary(String entryName) {
+		return entryName.startsWith("lib/") && entryName.endsWith(".so");
+	}
+
+	/**
+	 * Decides whether an entry is written STORED. A matching rule comes first; with extractMode 2
+	 * every native library is stored as well, so that it agrees with the extractNativeLibs false
+	 * written into the manifest; otherwise an entry keeps its stored form unless compressAll is
+	 * on.
+	 */
+	private boolean keepStored(ZipEntry entry) {
+		String entryName = entry.getName();
+		if (extractFile(entryName)) {
+			return true;
+		}
+		if (extractMode == 2 && isNativeLibrary(entryName)) {
+			return true;
+		}
+		return entry.getMethod() == 0 && !compressAll;
+	}
+
 	/**
 	 * Copies the entries of inputPath into a new ZIP at outputPath in source order, dropping null
-	 * names and those Toaster.isIgnoredEntry rejects. An entry is STORED (0) if a rule matches, or
-	 * if the source stored it and compressAll is off; otherwise it is DEFLATED (8). For example, a
-	 * source-stored entry with no matching rule stays stored with compressAll false but is
-	 * deflated with it true. Both archives are closed in the finally block even when an entry
-	 * fails.
+	 * names and those Toaster.isIgnoredEntry rejects. An entry is STORED (0) if a rule matches, if
+	 * extractMode is 2 and it is a native library under lib/, or if the source stored it and
+	 * compressAll is off; otherwise it is DEFLATED (8). For example, a source-stored entry with no
+	 * matching rule stays stored with compressAll false but is deflated with it true, while a
+	 * deflated lib/arm64-v8a/libfoo.so is stored whenever extractMode is 2. A stored entry whose
+	 * size or CRC is unknown is unpacked to a temporary file first. Both archives are closed in
+	 * the finally block even when an entry fails.
 	 */
 	private void repackZip(String inputPath, String outputPath) throws IOException {
 		AlignedZipOutputStream zipOut = AlignedZipOutputStream.create(new FileOutputStream(outputPath));
@@ -300,7 +328,7 @@
 					// Same stored-or-deflated choice as for other entries, but size and crc32 are
 					// recomputed from modifiedFile, since the rewrite changes the content and the
 					// source entry's values no longer fit.
-					if (extractFile(entryName) || entry.getMethod() == 0 && !compressAll) {
+					if (keepStored(entry)) {
 						info(R.string.text, "STORED: " + entryName);
 						size = modifiedFile.length();
 						BufferedInputStream stream = new BufferedInputStream(new FileInputStream(modifiedFile), buffer.length);
@@ -334,7 +362,9 @@
 					originalFile.delete();
 					modifiedFile.delete();
 				} else {
-					if (extractFile(entryName)) {
+					// Rules, native libraries under extractMode 2 and source-stored entries all end
+					// up here; whatever the reason, an unknown size or CRC is computed first.
+					if (keepStored(entry)) {
 						info(R.string.text, "STORED: " + entryName);
 						if (size < 0 || crc32 < 0) {
 							// Size or CRC unknown: unpack to a temporary file to compute them
@@ -368,20 +398,9 @@
 						newEntry.setCompressedSize(size);
 						newEntry.setCrc(crc32);
 					} else {
-						// A source-stored entry keeps its stored form and reuses its recorded size
-						// and CRC.
-						if (entry.getMethod() == 0 && !compressAll) {
-							info(R.string.text, "STORED: " + entryName);
-							newEntry.setMethod(0);
-							newEntry.setSize(size);
-							newEntry.setCompressedSize(size);
-							newEntry.setCrc(crc32);
-							inputStream = new BufferedInputStream(zipFile.getInputStream(entry), buffer.length);
-						} else {
-							newEntry.setCompressedSize(-1L);
-							newEntry.setMethod(8);
-							inputStream = new BufferedInputStream(zipFile.getInputStream(entry), buffer.length);
-						}
+						newEntry.setCompressedSize(-1L);
+						newEntry.setMethod(8);
+						inputStream = new BufferedInputStream(zipFile.getInputStream(entry), buffer.length);
 					}
 					zipOut.putNextEntry(newEntry);
 					while (true) {
